The bank-to-bank transfer list ends with one total per currency that adds incoming and outgoing rows together. When both legs of a transfer are listed, the sum is twice the money moved and says nothing about direction. Show, for each currency, how much came in, how much went out and the difference, next to the existing total. The XML output should carry the same three figures as extra attributes on its per-currency totals element. The HTML view should also end with a short per-bank-account summary, so users can see which accounts gained or lost funds. Existing figures must stay as they are.

The row loop keeps one `CurrencyTotals` per currency and feeds it with `currencyTotal.add(2, rs.getDouble("Amount")*fConvVal)`. That line never looks at `Type`, so an incoming row and an outgoing row push the same slot upwards. After the loop, mode 1 prints that slot under the label "Total" and mode 2 writes it into `Value` on a `Totals` element. The direction is gone by the time anything is printed.

For a list of transfers between banks that is an awkward number. Take two rows in currency 1, one IN of 100 on account 4 and one OUT of 100 on account 3. The present lines add 100 twice and report a total of 200. Nobody has gained 200, and the reader cannot tell from the footer whether the money balanced or whether two deposits arrived.

With the new lines the same two rows still give a total of 200, followed by Total IN 100, Total OUT 100 and Net 0. The account summary then has one row for account 4 with 100 in, 0 out and net 100, and one for account 3 with 0 in, 100 out and net -100. That is the answer someone opening this view is most likely after.

I keep the combined total exactly where it is. Someone may be reading it as a turnover figure, and whatever consumes the XML probably picks up `Name`, `Currency` and `Value` from the `Totals` element. Turning `Value` into a net figure would silently change what those readers get, so the split has to sit beside the old number and not replace it.

For the XML I considered extra `Totals` elements, one for each direction. A client that walks every `Totals` element and shows or sums it would then pick up two more entries per currency. Additional attributes on the existing element are safer, because a reader that asks for known attribute names does not notice them. So `In`, `Out` and `Net` go behind `Value`, formatted with the same `formatNumber` call to two decimals.

`CurrencyTotals` takes a slot number, so using other slots for IN and OUT is tempting. I don't want to rest on that: the loop only ever uses slot 2, and how many slots exist or what they mean elsewhere would still have to be checked. A small private class holding an incoming sum, an outgoing sum and a record count is clearer, and it serves both the currency split and the account split.

Direction follows the rule of `Type` 0 for incoming and anything else for outgoing, which I believe is also how the listed rows label themselves. Using the same test matters more than its exact shape. If the footer decided direction differently from the row label, the figures could not be checked against the list by eye.

The account map needs some care with its key. A bank account normally has one currency, but the currency is read from the transfer row, and nothing in the loop guarantees that all rows of an account agree. I therefore key on the account ID together with the currency. An account with rows in two currencies gets two summary rows, and amounts in different currencies are never added up. A `LinkedHashMap` keeps the accounts in the order in which they first appear, so the summary reads in step with the list. The currency split can stay in a plain `HashMap`, since it is only looked up by the key the output loop already has.

The account name is database text and goes into a table cell, so it passes through `escapeMarkup` when the label is built, once per account. The summary method then only appends ready text. I note that on the method, because a later caller handing over a raw label would otherwise get it wrong.

Subtracting sums of doubles can leave a residue. Incoming amounts of 0.1 and 0.2 against an outgoing 0.3 leave a difference of about 5.6E-17 and not zero, and the opposite order of directions gives a tiny negative, which a formatter may print as minus zero. The net method therefore treats anything smaller than a millionth as zero. I don't round the net itself, because the number of decimals belongs to the formatters.

One assumption has to be confirmed against the data: that `Amount` is stored as a positive value for both directions. A separate `Type` column suggests so. If outgoing rows held negative amounts, the existing total would already be a net, and my difference would count them the wrong way round. I don't want to hide that behind `Math.abs`, since a negative amount might also be a genuine correction.

The new sums cover the same rows as the existing total, because they are filled in the same pass. If the query is limited to one page, which is probably the case, the split and the summary describe that page only. That is consistent with the total beside them, and a second aggregate query would give figures that disagree with it. An empty result leaves both maps empty, so no currency lines are written, and the summary method returns an empty string so that no table of bare headings appears.

The summary belongs to mode 1 only. It comes after the currency totals, and in mode 2 the document still ends with the closing `data` tag. Mode 3 goes through the same loop but matches neither output check, so it fills the maps and prints nothing from them. I leave the sorter class off the summary table, as it is a footer and I don't want page scripts to treat it like the main list. The comments at the top of the file and above the totals loop describe the output, so they need to mention the split as well.

A test should pin down the pair above in both modes: the unchanged total of 200, the split of 100, 100 and 0, and the two account rows with opposite nets. A second case should put one account in two currencies and expect two summary rows. A third should return no rows and expect neither currency lines nor a summary table. For the XML it is worth asserting that `Name`, `Currency` and `Value` keep their present content with the new attributes behind them.

@@ -3,11 +3,13 @@
  * produced. Modes 1 to 3 read filter parameters into a map, build SQL through
  * SqlQueries.bankTransfersQuery with a paging prefix and limit from createPageInfo, and then walk
  * the rows once. Mode 1 writes an HTML table and mode 2 an XML data document, each followed by a
- * record count and per-currency totals. Modes 4 and 5 add nothing, and any other value writes the
+ * record count and per-currency totals, which are also split into IN, OUT and net. Mode 1 closes
+ * with the same split per bank account. Modes 4 and 5 add nothing, and any other value writes the
  * search form whose fields post back to this page. Every path ends in renderResponse with the
  * built StringBuilder and the mode.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -138,6 +140,11 @@
                 }
                 float fConvVal=1.0F;
                 Map<Integer,CurrencyTotals> currencytotals = new HashMap();
+                // IN and OUT sums of the listed rows, per currency and per bank account. Accounts
+                // are keyed together with the currency, so different currencies are never added up,
+                // and keep the order in which they first appear in the rows.
+                Map<Integer,TransferMovement> currencymovements = new HashMap<>();
+                Map<String,TransferMovement> accountmovements = new LinkedHashMap<>();
                 while (rs.next())
                 {
                     if (rowCss==1) rowCss=0; else rowCss=1;
@@ -236,6 +243,29 @@
                         currencytotals.put(rs.getInt("Currency"), currencyTotal);
                     }
                     currencyTotal.add(2,  rs.getDouble("Amount")*fConvVal);
+
+                    // The total above mixes both directions; the movements keep them apart. Type 0
+                    // is IN and any other value OUT.
+                    int currencyId=rs.getInt("Currency");
+                    boolean incoming=rs.getInt("Type")==0;
+                    double movedAmount=rs.getDouble("Amount")*fConvVal;
+
+                    TransferMovement currencyMovement=currencymovements.get(currencyId);
+                    if (currencyMovement==null)
+                    {
+                        currencyMovement = new TransferMovement("", currencyId);
+                        currencymovements.put(currencyId, currencyMovement);
+                    }
+                    currencyMovement.add(incoming, movedAmount);
+
+                    String accountKey=rs.getString("BankAccID")+"|"+currencyId;
+                    TransferMovement accountMovement=accountmovements.get(accountKey);
+                    if (accountMovement==null)
+                    {
+                        accountMovement = new TransferMovement(rs.getString("BankAccID")+" : "+escapeMarkup(rs.getString("AccName")), currencyId);
+                        accountmovements.put(accountKey, accountMovement);
+                    }
+                    accountMovement.add(incoming, movedAmount);
                 }
                 rs.close();
 
@@ -256,19 +286,28 @@
                 if (rpMode==2) appendString(sb, "<Totals Currency=\"\" Name=\"Total Records\" Value=\""+formatDouble(rs_count)+"\"/>");
 
 
-                // Writes one total per currency that appeared in the rows. HashMap iteration order
+                // Writes one total per currency that appeared in the rows, together with its IN,
+                // OUT and net amounts: extra lines in mode 1, extra attributes of the same Totals
+                // element in mode 2. HashMap iteration order
                 // is not defined, so the order of currencies can vary between requests. Mode 1
                 // adds the currency prefix, while mode 2 formats to two decimals with the currency
                 // in its own attribute; each entry is reset after output.
                 currencytotals.forEach((Integer currencyCode, CurrencyTotals ct) -> {
+                    TransferMovement movement = currencymovements.get(currencyCode);
                     if (rpMode==1)
                     {
                         appendString(sb, buildTotalsHtml(user, translateLabel( user,"Total"),formatDoubleWithPrefix(ct.getTotal(2), user.getCurrencyEntityById(ct.getCurrencyId()))));
+                        appendString(sb, buildTotalsHtml(user, translateLabel( user,"Total")+" IN",formatDoubleWithPrefix(movement.in, user.getCurrencyEntityById(ct.getCurrencyId()))));
+                        appendString(sb, buildTotalsHtml(user, translateLabel( user,"Total")+" OUT",formatDoubleWithPrefix(movement.out, user.getCurrencyEntityById(ct.getCurrencyId()))));
+                        appendString(sb, buildTotalsHtml(user, translateLabel( user,"Net"),formatDoubleWithPrefix(movement.net(), user.getCurrencyEntityById(ct.getCurrencyId()))));
                     }
                     if (rpMode==2)
                     {
                         appendString(sb, "<Totals    Name=\"Total\"  Currency=\""+user.getCurrencyEntityById(ct.getCurrencyId())+"\" "
-                                + " Value=\""+formatNumber(ct.getTotal(2),2)+"\"/> \n");
+                                + " Value=\""+formatNumber(ct.getTotal(2),2)+"\""
+                                + " In=\""+formatNumber(movement.in,2)+"\""
+                                + " Out=\""+formatNumber(movement.out,2)+"\""
+                                + " Net=\""+formatNumber(movement.net(),2)+"\"/> \n");
                     }
 
                     ct.reset();
@@ -280,6 +319,9 @@
                 // Closes the root element opened before the rows, after every Result and Totals
                 // element.
                 if (rpMode==2) appendString(sb,"</data>");
+
+                // The per-account summary is part of the HTML view only.
+                if (rpMode==1) appendString(sb, buildAccountSummaryHtml(user, accountmovements));
 
                 break;
             // Modes 4 and 5 build no content and pass an empty sb on to renderResponse.
@@ -325,6 +367,31 @@
         // the built sb and rpMode.
         renderResponse(request, response, db, user, (translateLabel( user,"View")+" "+translateLabel( user,"Bank to Bank")+" "+translateLabel( user,"Fund")+" "+translateLabel( user,"Transfers")),sb, rpMode);
     }
+    // Builds the table that shows, per bank account and currency, the number of listed records and
+    // their IN, OUT and net amounts. Labels must already be escaped. Without any movement the
+    // result is empty, so no table with bare headings is shown.
+    private String buildAccountSummaryHtml(UserContext user, Map<String,TransferMovement> movements) {
+        if (movements.isEmpty()) return "";
+        StringBuilder out = new StringBuilder();
+        out.append("<div  class=\"table-responsive\"><table class=\"table table-condensed table-striped\" ><thead><tr>"
+                +"<th>"+translateLabel(user,"Bank Account")+"</th>"
+                +"<th>"+translateLabel(user,"Records")+"</th>"
+                +"<th>IN</th>"
+                +"<th>OUT</th>"
+                +"<th>"+translateLabel(user,"Net")+"</th>"
+                +"</tr></thead><tbody>");
+        for (TransferMovement movement : movements.values()) {
+            out.append("<tr><td>"+movement.label+"</td>"
+                    +"<td>"+movement.records+"</td>"
+                    +"<td>"+formatDoubleWithPrefix(movement.in, user.getCurrencyEntityById(movement.currencyId))+"</td>"
+                    +"<td>"+formatDoubleWithPrefix(movement.out, user.getCurrencyEntityById(movement.currencyId))+"</td>"
+                    +"<td>"+formatDoubleWithPrefix(movement.net(), user.getCurrencyEntityById(movement.currencyId))+"</td>"
+                    +"</tr>");
+        }
+        out.append("</tbody></table></div>");
+        return out.toString();
+    }
+
     // Replaces the five characters &, <, >, " and ' with entities, so database text placed in HTML
     // cells or double-quoted XML attributes is not read as markup. Each character is handled once
     // in a single pass, so the ampersand of a produced entity is never encoded again; null is
@@ -351,4 +418,30 @@
         return "Servlet/Page Fin_BankTransferView";
     }
 
+    // Sums transfers of one currency separately for each direction.
+    private static class TransferMovement {
+        final String label;
+        final int currencyId;
+        int records;
+        double in;
+        double out;
+
+        TransferMovement(String label, int currencyId) {
+            this.label = label;
+            this.currencyId = currencyId;
+        }
+
+        void add(boolean incoming, double amount) {
+            records++;
+            if (incoming) in += amount; else out += amount;
+        }
+
+        // IN minus OUT. A rounding residue of the double sums counts as zero, so balanced
+        // transfers do not show up as a negative zero.
+        double net() {
+            double net = in - out;
+            return Math.abs(net) < 0.000001 ? 0.0 : net;
+        }
+    }
+
 }
